The plugin manager answers null when a module's dependencies are missing, when its class is absent and when its constructor throws, and in the last case the exception is discarded. Nobody integrating a plugin can tell these cases apart. Let callers of the plugin manager ask how a module currently stands without creating its plugin, which of its dependencies are missing, and which exception stopped the most recent creation attempt. A later attempt or a full unload should clear that remembered exception. Existing lookups, their results and the retry after a failure must stay as they are.

The trouble sits in getPlugin, which has several ways to end in null and keeps no trace of which one was taken. The early check returns null when areDependenciesMet is false. If ReflectionUtil.getClass gives no class, the safe call on clazz leaves plugin null. If newInstance throws, or the cast to Plugin does, the catch block returns null and drops the exception. That last case hurts most, because the exception is the only thing that says what went wrong inside the constructor.

hasPlugin does not close the gap. It combines ReflectionUtil.hasClass with areDependenciesMet into one boolean, so a false does not say which half failed, and a true says nothing about whether the constructor works. A module whose constructor always throws reports true from hasPlugin and null from getPlugin, and the caller is left to guess. areDependenciesMet has the same shape: it stops at the first unavailable dependency and returns false without saying which one it was.

I want three answers from the manager: where a module stands, which dependencies are missing, and which exception stopped the last creation. The first fits an enum with one constant per outcome: MISSING_DEPENDENCIES, MISSING_CLASS, CREATION_FAILED, NOT_LOADED and LOADED. The second is a list of PluginDependency. The third is the exception itself, so the caller gets its type, message and stack trace rather than a text I compose for them.

The obvious alternative is to let getPlugin throw, or return some result object. Both break callers: the test assigns its result directly and expects null when dependencies or the class are missing. Making hasPlugin return false after a failed creation is tempting too, but the test ties it to exactly dependencies plus class, and a failed constructor may well succeed next time. So those methods keep their answers, and the new information comes through separate ones.

Only the constructor failure needs new state, since the dependency and class checks can be repeated whenever someone asks. I keep a second EnumMap, failures, from module to Exception, guarded by the same lock as plugins. The catch block stores e there before returning null. Because the catch takes Exception, the map holds exactly what getPlugin already swallows; an Error still travels to the caller as it does now, and I see no reason to change that.

Stale failures need care. If a constructor fails once and then works, the old exception must not linger. I remove the module's entry just before the class lookup of each new attempt, inside the branch where no instance exists yet. That one removal covers both a success and a class that cannot be found, and a repeated failure simply stores the newer exception. A call refused by the dependency check never reaches that point, so it leaves an earlier failure in place; I say so in the comment there, because it is a choice and not an accident.

getStatus should follow the order in which getPlugin decides. Dependencies come first, then a cached instance, then the class, then a remembered failure, and otherwise NOT_LOADED. Putting LOADED first would be cheaper, but for a cached plugin whose dependency is no longer found getPlugin returns null, and a status of LOADED would contradict it. The whole decision runs under the lock, and the nested dependency check may take it again on the same thread, just as hasPlugin already does. Nothing in it calls newInstance, so asking creates no plugin.

Take a module whose dependencies and class are present and whose constructor throws IllegalStateException("no config"). Today getPlugin returns null, hasPlugin returns true, and the message is lost. With the new code those two answers are the same, while getStatus gives NOT_LOADED before the first attempt and CREATION_FAILED after it, and getFailure returns that very IllegalStateException. If the next getPlugin succeeds, getStatus gives LOADED and getFailure gives null.

Now take a module with two dependencies, the first present and the second absent. areDependenciesMet returns false today and continues to do so. getMissingDependencies returns a list holding only the second one, and getStatus gives MISSING_DEPENDENCIES. I leave the loop in areDependenciesMet alone instead of deriving it from the list, because it stops at the first miss, whereas the list has to look at every dependency. For a module without dependencies the list is empty.

unloadAll also has to forget failures. Once the plugins are cleared the manager starts afresh, so a module that failed earlier should read NOT_LOADED again, and holding on to exceptions with their stack traces past that point serves nobody. The new clear sits right after plugins.clear(), which means that if some unload() throws, neither map is cleared; for plugins that is already the case today. One limit remains: Controller exposes the manager as a PluginRegistry, so code going through that property needs the concrete type to reach the new methods. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down that getStatus on an untouched, available module gives NOT_LOADED and leaves it so, that it turns to LOADED after getPlugin, and that it returns to NOT_LOADED after unloadAll. For modules whose dependencies are absent, getMissingDependencies should equal the dependencies for which isDependencyAvailable is false, in their declared order. The failure path needs a module whose constructor throws; whether an existing PluginModule entry can be made to do that in the test environment still has to be checked.

@@ -6,15 +6,21 @@
 
 /**
  * Creates plugins lazily by reflection and caches one instance per module until unloadAll.
+ *
+ * When getPlugin yields null, getStatus, getMissingDependencies and getFailure tell why.
  */
 class PluginManager : PluginRegistry {
 
     private val lock = Any()
     private val plugins = EnumMap<PluginModule, Plugin>(PluginModule::class.java)
 
+    // The exception that stopped the latest creation attempt of a module, if it failed.
+    private val failures = EnumMap<PluginModule, Exception>(PluginModule::class.java)
+
     override fun <T : Plugin> getPlugin(pluginModule: PluginModule): T? {
         // Dependencies are checked before taking the lock; each check takes the lock on its own,
-        // which the same thread may re-enter.
+        // which the same thread may re-enter. A call refused here is no creation attempt, so it
+        // leaves a remembered failure alone.
         if (!areDependenciesMet(pluginModule.dependencies)) {
             return null
         }
@@ -22,14 +28,18 @@
         synchronized(lock) {
             var plugin = plugins[pluginModule]
             if (plugin == null) {
+                // A new attempt starts clean, whatever the previous one left behind.
+                failures.remove(pluginModule)
+
                 val clazz = ReflectionUtil.getClass(pluginModule.className)
 
                 try {
                     // Any failure during instantiation, such as no accessible no-arg constructor
-                    // or a failing constructor, yields null and nothing is cached, so a later call
-                    // tries again.
+                    // or a failing constructor, yields null and no plugin is cached, so a later
+                    // call tries again. The exception is kept for getFailure.
                     plugin = clazz?.newInstance() as Plugin?
                 } catch (e: Exception) {
+                    failures[pluginModule] = e
                     return null
                 }
 
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Tells how a module currently stands, without creating its plugin.
+     *
+     * The checks run in the same order as in getPlugin.
+     */
+    fun getStatus(pluginModule: PluginModule): Status {
+        synchronized(lock) {
+            return when {
+                !areDependenciesMet(pluginModule.dependencies) -> Status.MISSING_DEPENDENCIES
+                plugins.containsKey(pluginModule) -> Status.LOADED
+                !ReflectionUtil.hasClass(pluginModule.className) -> Status.MISSING_CLASS
+                failures.containsKey(pluginModule) -> Status.CREATION_FAILED
+                else -> Status.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the latest creation attempt, or null if there was none.
+     */
+    fun getFailure(pluginModule: PluginModule): Exception? {
+        synchronized(lock) { return failures[pluginModule] }
+    }
+
+    /**
      * Tests if a dependency is available on the classpath.
      *
      *
@@ -83,6 +117,7 @@
             }
 
             plugins.clear()
+            failures.clear()
         }
     }
 
@@ -100,4 +135,31 @@
         }
         return true
     }
+
+    /**
+     * Lists the dependencies of a module whose class is absent, in their declared order.
+     */
+    fun getMissingDependencies(pluginModule: PluginModule): List<PluginDependency> {
+        return pluginModule.dependencies.filterNot { isDependencyAvailable(it) }
+    }
+
+    /**
+     * The possible answers of getStatus.
+     */
+    enum class Status {
+        /** At least one dependency class is absent. */
+        MISSING_DEPENDENCIES,
+
+        /** The dependencies are met, but the plugin class itself is absent. */
+        MISSING_CLASS,
+
+        /** The latest attempt to create the plugin threw; getPlugin will try again. */
+        CREATION_FAILED,
+
+        /** Nothing stands in the way, but no instance exists yet. */
+        NOT_LOADED,
+
+        /** An instance is cached and getPlugin returns it. */
+        LOADED
+    }
 }
